Gson output depends on the order in which hook factories are registered, and that order is worked out silently from class hierarchy and insertion order. Nothing shows which hooked types ended up where, or that the exclude-null setting added its own Object hook, so ordering problems are hard to diagnose. Make this visible through standard logging.

create() walks hookedTypes and registers one HooksTypeAdapterFactory per class. That list is kept sorted by insertSorted, so superclasses come before subclasses, but the result also depends on the order of the calls. When excludeNullValues is set, create() itself calls registerHook for Object, which puts Object at the front. None of this is reported. Someone puzzling over why a subclass hook seems to override a superclass hook, or why an Object hook appears that they never registered, has only a debugger to go on. Each call to create() with excludeNullValues set also goes through registerHook again and adds one more hook to Object's config. Right now that happens silently.

I want to use java.util.logging, because it is in the standard library and the file has no logger yet. A single logger per class is enough. The ordering is used during create(), so that is where the logging goes. I log one FINE line when the exclude-null hook is added, and one FINE summary of the full hookedTypes order before the loop. Inside the loop, a FINER line gives each factory's position and class name. The summary is built with string concatenation, so I guard it with isLoggable to avoid that cost when FINE is off. The per-type line uses parameterised log(), which formats nothing unless the level is enabled. I write the per-type line before typeConfig is used. If the two collections ever get out of step, the last logged name then shows which type was involved. The loop's behaviour is unchanged: the same factories are registered in the same order, and no exception changes.

Take hooks registered for Number, then Integer, then String, with excludeNullValues on. Today create() registers four hook factories and says nothing. With the change, it logs that the Object hook was added. It then logs "Registering 4 hook factories in order [class java.lang.Object, class java.lang.String, class java.lang.Number, class java.lang.Integer]". At FINER it follows with "Hook factory 0: java.lang.Object" through "Hook factory 3: java.lang.Integer". With no hooks and excludeNullValues off, the summary reports 0 factories and no FINER lines appear.

A test can attach a handler to the class logger at FINER and check the positions and names reported for a known registration sequence. It can also check that the Object message appears only when excludeNullValues is set.

@@ -31,8 +31,12 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GsonBuilderHelper {
+    private static final Logger LOG = Logger.getLogger(GsonBuilderHelper.class.getName());
+
     /**
      * Entries are only added in getTypeConfig, which adds the class to hookedTypes at the same
      * time, so the two always match.
@@ -83,13 +87,19 @@
             // Goes through registerHook, so Object joins hookedTypes before the loop below reads
             // it.
             registerHook(Object.class,  new ExposedMethodSerializer<>(exposeMethodFactory));
+            LOG.fine("excludeNullValues is set; added exposed-method hook for java.lang.Object");
         }
         if(excludeByValue)
             builder.registerTypeAdapterFactory(new ExcludeByValueTypeAdapterFactory(exclusionStrategy, exclusionFilter));
         // Iterates hookedTypes rather than typeConfigs so that superclass factories are registered
         // first; every entry has a config because both are filled together.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registering " + hookedTypes.size() + " hook factories in order " + hookedTypes);
+        }
+        int position = 0;
         for(Class type : hookedTypes) {
             TypeConfig typeConfig = typeConfigs.get(type);
+            LOG.log(Level.FINER, "Hook factory {0}: {1}", new Object[]{position++, type.getName()});
             typeConfig.getPostProcessor();
             builder.registerTypeAdapterFactory(new HooksTypeAdapterFactory<>(typeConfig));
         }
